Every failure a request can hit reaches subclasses through onFail(status, error), and most of them arrive as status "-1": a body that is not a JSON envelope, an exception thrown while handling result.data, an HTTP 500, a timeout, or no connection at all. A subclass cannot tell these apart, so it cannot retry only on timeouts or treat a broken payload differently from a network outage. HTTP 401/403 never reach the subclass at all.

Expose the cause of each failure and the HTTP code to subclasses, and let callers ask afterwards what the last failure was. Keep today's toasts and login behaviour as they are.

Today the callback has two ways in, and they funnel almost everything into one place. In onSuccess, a body that fastjson cannot turn into a Result becomes onFail("-1", null). An exception thrown by the subclass's onSucess becomes onFail("-1", "解析异常"). An envelope whose status is not "200" becomes onFail(status, result.message). In onError, HTTP 500 goes through onErrorMessage, which also ends in onFail("-1", ...). Every other transport error ends in onFail("-1", context.getString(R.string.net_error)). HTTP 401 and 403 go straight to goLogin and skip onFail entirely.

So onFail only ever receives a status string and a message, and the status is "-1" for five quite different situations. A subclass such as the one in the request tests overrides onFail and calls super. It can only guess at the cause by comparing message text, which is fragile because the message is either a server-supplied string or a localized resource. It also never hears about HTTP-level 401/403. Those failures skip onFail, so a screen waiting on a request is not told that the request ended.

I want an extra layer in front of onFail that carries the category of the failure and the HTTP code. Every internal failure path should go through it. Its default behaviour must reproduce exactly what happens now, so existing subclasses and the two request helpers, doGet and doPostJson, which take any CommonCallback, see no difference.

For the categories I use a nested public enum, FailType. A nested type fits because the values only mean something to this callback and its subclasses. The values follow the existing branches. BUSINESS is an envelope status other than "200". INVALID_BODY is the result == null branch. PARSE is an exception out of onSucess. AUTH is HTTP 401/403. SERVER is HTTP 500. TIMEOUT is a transport error whose exception is a java.net.SocketTimeoutException. NETWORK is any other transport error. TIMEOUT is the only category that the current code does not already separate. I split it out because retrying on a timeout is the most obvious thing a subclass would do with this information. Recognising it needs only an instanceof check on response.getException() and the one new import. If getException() returns null, instanceof is simply false and the failure falls into NETWORK. The new check therefore adds no new way to crash.

The new hook is protected onFailure(FailType type, int httpCode, String status, String error). By default it calls goLogin for AUTH and onFail(status, error) for everything else. That mirrors today's routing exactly. HTTP 401/403 still post the login event with no toast and without calling onFail. Every other category still reaches onFail with the same status and message as before. I considered sending AUTH through onFail("401"/"403", null) instead. That would add a server_error toast in front of the login event, a visible change nobody asked for, so the default keeps the current behaviour. A subclass that wants to hear about auth failures can now override onFailure.

I keep onFail(String, String) unchanged in name, access and default body. Subclasses override it and call super.onFail, and that must keep compiling and behaving the same. Its Javadoc changes so that it says it is reached through onFailure for every category except HTTP-level AUTH.

I also want callers to be able to ask afterwards what went wrong, in the same way toastMsg lets them show the last envelope's message. So there is a private failType field and a public getFailType(). The field has to be recorded even if a subclass overrides onFailure without calling super. For that reason the internal call sites go through a private dispatchFail that stores the type first and then calls onFailure. onSuccess clears the field right after the raw-body hook. It then stays null after a "200" envelope that onSucess handles without throwing. Any failing branch below sets it again. onError always sets it, because every branch there ends in a dispatch. Like the result field, it only reflects the most recent response, and the getter's Javadoc says so.

onErrorMessage is private, so I can give it the HTTP code as an extra parameter without affecting anyone. Its parse-and-fallback logic stays the same: a non-empty message from the body is passed on, and otherwise null is passed, which makes showFailInfo fall back to server_error. Both outcomes now go through dispatchFail with SERVER and status "-1". Its note that "-1" never triggers login still holds, because the default onFailure sends SERVER to onFail, which only logs in on "401"/"403".

For the HTTP code I pass response.code() in both onSuccess and onError. In onSuccess this is the code of the successful transport. In onError it is the code OkGo reports. For a timeout or a missing connection that is probably -1, because there is no raw response, but the Javadoc only promises that the value comes from the OkGo response. For AUTH the status argument is String.valueOf(code), giving "401" or "403". The default never uses it, but an override gets a status consistent with the envelope convention.

Two examples. Take an HTTP 200 whose body is an HTML page. Today fastjson fails or yields null, result is null, and onFail("-1", null) shows the server_error toast. Afterwards the same toast appears, because dispatchFail calls the default onFailure, which calls onFail("-1", null). But getFailType() returns INVALID_BODY, and an onFailure override sees INVALID_BODY with httpCode 200. Now take a request that times out. Today it lands in the final else of onError as onFail("-1", net_error). Afterwards the instanceof check matches, onFailure receives TIMEOUT with status "-1" and the same net_error message, and the default still calls onFail with exactly those arguments, so the toast is unchanged.

The envelope path keeps its current behaviour too. An envelope {"status":"403","message":"x"} goes to BUSINESS. The default calls onFail("403", "x"), which shows the long toast "x" and then posts the login event, as it does now.

The rest of onError stays as it is: super.onError, the logLzg line and the context log line that follows. The inline comment about HTTP 401/403 skipping onFail becomes incomplete, so I reword it to say the default onFailure does that. The class header comment also describes routing straight to onFail and to the login event, so it is rewritten to describe the categories and the new hook.

A test should extend the callback, override onFailure to record its arguments, call super, and check several things. A non-JSON body yields INVALID_BODY and still reaches onFail with "-1" and null. An onSucess that throws yields PARSE with "解析异常". A non-200 envelope yields BUSINESS with its own status. Simulated 401, 500 and timeout errors yield AUTH, SERVER and TIMEOUT respectively, and getFailType() matches each time. The test should also check that the existing override of onFail, with super, still receives exactly the arguments it gets now, and that getFailType() returns null after a clean "200".

@@ -1,11 +1,13 @@
 /*
  * Turns each HTTP response into a string and routes it by a JSON envelope parsed into Result. On a
- * successful transport, a status of "200" hands result.data to the subclass's onSucess, while
- * other statuses, unparseable bodies and exceptions thrown by onSucess go to onFail. onFail shows
- * a toast and, for "401"/"403", posts a login event. On transport errors, onError sends HTTP
- * 401/403 straight to the login event and 500 to a body-message lookup, and every other code gets
- * a network-error toast. The last parsed envelope stays in a field so toastMsg can show its
- * message later.
+ * successful transport, a status of "200" hands result.data to the subclass's onSucess. Every
+ * failure is classified by FailType (BUSINESS for other statuses, INVALID_BODY for unparseable
+ * bodies, PARSE for exceptions thrown by onSucess, and AUTH, SERVER, TIMEOUT or NETWORK for
+ * transport errors) and handed to onFailure together with the HTTP code. By default onFailure
+ * sends HTTP 401/403 (AUTH) straight to the login event and every other category to onFail, which
+ * shows a toast and, for "401"/"403", posts a login event. HTTP 500 messages are looked up in the
+ * body, and other transport errors get a network-error toast. The last parsed envelope and the
+ * last failure category stay in fields so toastMsg and getFailType can report them later.
  */
 package com.solviza.base.network.okgo.callback;
 
@@ -23,6 +25,8 @@
 import com.solviza.base.network.okgo.Result;
 import com.solviza.base.utils.ToastUtil;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +44,31 @@
      */
     private Context context;
     private boolean order = false;//是否按顺序解析
+    /**
+     * Category of the most recent failure, or null before any failure and after a response whose
+     * envelope status is "200" was handled without exception.
+     */
+    private FailType failType;
+
+    /**
+     * 失败类型：区分失败的来源，便于子类分别处理（如超时重试、网络提示）
+     */
+    public enum FailType {
+        /** The envelope was parsed but its status is not "200". */
+        BUSINESS,
+        /** The body could not be parsed into an envelope, such as an empty body or an HTML page. */
+        INVALID_BODY,
+        /** onSucess threw while handling result.data. */
+        PARSE,
+        /** HTTP 401/403 from the transport. */
+        AUTH,
+        /** HTTP 500 from the transport. */
+        SERVER,
+        /** The request timed out. */
+        TIMEOUT,
+        /** Any other transport error. */
+        NETWORK
+    }
 
     public CommonCallback() {
         context = BaseApplication.getContext();
@@ -66,6 +95,7 @@
         // The raw body goes to the hook before any parsing, so the hook runs even when the
         // envelope later fails or has a non-200 status.
         onResponseSucess(response.body());
+        failType = null;
 
         try {
             // Feature.OrderedField makes fastjson keep the key order of parsed JSON objects.
@@ -84,7 +114,7 @@
         // is reported as "-1" with no message, so the generic server error toast is shown.
         if (result == null) {
             LogUtils.d("result == null");
-            onFail("-1", null);
+            dispatchFail(FailType.INVALID_BODY, response.code(), "-1", null);
             return;
         }
 
@@ -98,10 +128,10 @@
                 onSucess(result.data);
             } catch (Exception e) {
                 LogUtils.d(getClass().getName() + "onSucess解析异常：" + e.toString());
-                onFail("-1", "解析异常");
+                dispatchFail(FailType.PARSE, response.code(), "-1", "解析异常");
             }
         } else {
-            onFail(status, result.message);
+            dispatchFail(FailType.BUSINESS, response.code(), status, result.message);
         }
     }
 
@@ -110,14 +140,16 @@
         super.onError(response);
         int code = response.code();
         String responseBody = response.body();
-        // At HTTP level, 401/403 skip onFail entirely, so no toast is shown and a subclass
-        // override of onFail is not called.
+        // At HTTP level, 401/403 are reported as AUTH; the default onFailure skips onFail
+        // entirely, so no toast is shown and a subclass override of onFail is not called.
         if (code == 401 || code == 403) {
-            goLogin();
+            dispatchFail(FailType.AUTH, code, String.valueOf(code), null);
         } else if (code == 500) {
-            onErrorMessage(responseBody);
-        } else {
-            onFail("-1", context.getString(R.string.net_error));
+            onErrorMessage(code, responseBody);
+        } else if (response.getException() instanceof SocketTimeoutException) {
+            dispatchFail(FailType.TIMEOUT, code, "-1", context.getString(R.string.net_error));
+        } else {
+            dispatchFail(FailType.NETWORK, code, "-1", context.getString(R.string.net_error));
         }
 
         LogUtils.logLzg("异常码：" + code + " responseBody" + responseBody);
@@ -130,21 +162,49 @@
      * Swallows parse errors; an empty or missing message becomes null so showFailInfo falls back
      * to server_error, and "-1" never triggers login.
      */
-    private void onErrorMessage(String s) {
+    private void onErrorMessage(int code, String s) {
         Result result = null;
         try {
             result = JSON.parseObject(s, Result.class);
         } catch (Exception e) {
         }
         if (result != null && !TextUtils.isEmpty(result.message)) {
-            onFail("-1", result.message);
-        } else {
-            onFail("-1", null);
-        }
-    }
-
-    /**
-     * 失败回调，默认会处理公用部分（提示信息，401/403跳转登录），可重写
+            dispatchFail(FailType.SERVER, code, "-1", result.message);
+        } else {
+            dispatchFail(FailType.SERVER, code, "-1", null);
+        }
+    }
+
+    /**
+     * 带失败类型的失败回调，可重写以按类型处理。By default HTTP-level AUTH posts the login event
+     * without a toast and without calling onFail; every other category is passed to
+     * onFail(status, error) unchanged.
+     *
+     * @param type     失败类型
+     * @param httpCode HTTP 状态码，取自 OkGo 的响应
+     * @param status   状态码（信封中的 status 或 "-1"，AUTH 时为 "401"/"403"）
+     * @param error    错误信息
+     */
+    protected void onFailure(FailType type, int httpCode, String status, String error) {
+        if (type == FailType.AUTH) {
+            goLogin();
+        } else {
+            onFail(status, error);
+        }
+    }
+
+    /**
+     * Records the category so getFailType can report it even when a subclass overrides onFailure
+     * without calling super, then hands the failure to onFailure.
+     */
+    private void dispatchFail(FailType type, int httpCode, String status, String error) {
+        failType = type;
+        onFailure(type, httpCode, status, error);
+    }
+
+    /**
+     * 失败回调，默认会处理公用部分（提示信息，401/403跳转登录），可重写。
+     * Called by the default onFailure for every category except HTTP-level AUTH.
      *
      * @param result 状态码
      * @param error  错误信息
@@ -201,4 +261,13 @@
         if (result == null || TextUtils.isEmpty(result.message)) return;
         ToastUtil.showLong(context, result.message);
     }
+
+    /**
+     * Category of the most recent failure, or null when nothing has failed yet or the last
+     * response had status "200" and was handled without exception. Like toastMsg, it only
+     * reflects the most recent response.
+     */
+    public FailType getFailType() {
+        return failType;
+    }
 }
